The stream info record knows the total sample count and the sample rate, but it offers no way to turn these into times. Anyone who wants the stream's duration, the sample that a playback position falls in, the start time of a sample, or the seek table entry to jump to for a position has to do that arithmetic themselves. That arithmetic is easy to get wrong around unknown counts, overflow and seek table placeholders. Please make the record answer these questions directly, and report an unknown duration clearly rather than as zero.

Today the record holds raw stream parameters. `totalSamples` is assembled from a 4-bit high part and a 32-bit low part, `sampleRate` comes from a 20-bit field, and an optional `SeekTable` holds two parallel arrays of point offsets and point sample numbers. The only derived values are the two header codes. Nothing relates samples to time, although every consumer that seeks or reports a duration needs exactly that relation. The `SeekTable` is also a bare pair of arrays, so finding the right point means writing a search by hand each time.

I want the stream's duration available as a public final field next to the other parameters. The record is immutable and both constructors already compute the derived codes eagerly, so computing the duration once in each constructor fits the existing pattern better than a getter that recomputes it. A field named `durationUs` slots in alphabetically after `channels`. `withSeekTable` goes through the second constructor, so copies get the field for free.

Unknown values need care. FLAC uses a total sample count of zero for "unknown", and the first constructor can also produce a sample rate of zero from a malformed field. The file already uses -1 for unknown in three places: the two code mappers and the max input size in `buildFrame`. So I return -1 for the duration when either the count or the rate is not positive. Zero would wrongly say the stream is empty.

The conversion itself has to avoid overflow. `totalSamples` from the bit parser is below 2 to the 36th, and multiplying that by a million still fits in a long. The second constructor, however, accepts any long. So I split the count into whole seconds and a remainder. The result is the quotient by the rate times one million, plus the remainder times one million divided by the rate. The remainder is smaller than the rate, which fits in 20 bits when parsed, so that product stays small. Because the count is the quotient times the rate plus the remainder, this gives exactly the floor of count times one million over rate. It is not an approximation. One private helper, `samplesToUs`, does this split and serves both the duration and the per-sample time conversion.

For example, take 44100 Hz and a total of 441000 samples. Today there is nothing to read. With the new code `durationUs` is 10 times one million, which is ten seconds exactly. With a count of zero the duration is -1.

Going the other way, from a time to a sample, I add a method that takes microseconds. Non-positive times and a non-positive rate give sample 0, which is the natural target for "seek to the start". When the duration is known and the requested time is at or beyond it, I return the last sample, `totalSamples - 1`. I do this check before any multiplication. For a time below the duration, the floor of time times rate over a million is strictly below the total, because the duration is at most total times a million over rate. So no further clamp is needed. The multiplication uses the same seconds-plus-remainder split, so the only case that could still overflow is an absurdly large time on a stream whose count is unknown.

With the 44100 Hz stream, 2,500,000 microseconds gives 2 times 44100 plus 500,000 times 44100 over a million. That is 88200 plus 22050, or 110250. Twenty seconds is past the ten-second duration and gives 440999.

A matching method converts a sample number back to its start time. A non-positive rate gives -1, in line with the duration. A non-positive sample number gives 0. Any other value goes through `samplesToUs`. I keep these methods as instance methods rather than static helpers taking a rate, because the record is what callers already hold. Making them pass `sampleRate` back in would invite mismatches.

For seeking, the `SeekTable` gets its own lookup. The lookup returns the index of the last point whose sample number is at or below the requested sample, or -1 if every point lies after it. The index is shared by `first` and `second`, so a caller reads the byte offset from `first` at that index. FLAC requires seek points in ascending sample order, so a binary search is right. `Arrays.binarySearch` over a range of the `second` array does the work and needs a new import of `java.util.Arrays` beside `Collections`. When the search misses, it returns minus the insertion point minus one. Minus that value minus two is therefore the insertion point minus one, which is the last point below the target. For an exact hit the index is used directly.

Placeholder points are the awkward case. In FLAC a placeholder's sample number has every bit set, which reads as -1 when stored in a signed long. The code that fills `second` probably keeps such values as they are, though that still has to be checked. Placeholders sit at the end of the table, and a -1 there would break the sort order that the binary search relies on. So the lookup first drops trailing entries with a negative sample number and searches only the prefix before them. Negative entries in the middle of the table would break the ordering requirement anyway, so I only document ascending order rather than scanning for them.

On the record itself, a convenience method maps a time straight to a seek point index. If there is no seek table it returns -1, which is the case for every record made by the bit-parsing constructor until `withSeekTable` attaches one. Otherwise it converts the time with the new sample method and hands the result to the table lookup. For the 44100 Hz example with a table whose sample numbers are 0, 88200 and 176400, 2.5 seconds becomes sample 110250. The search misses with insertion point 2, returning minus three, and the method gives index 1, the point at 88200.

Nothing existing changes behaviour. The header codes, `buildFrame`, `withSeekTable` and the public constructor signatures stay as they are. The two constructors gain one assignment each, and `SeekTable` keeps its constructor and fields. I extend the top comment so it mentions the new conversions, and I note the -1 duration convention next to the point where the parsed count is stored.

A test should pin down several things. At 44100 Hz with 441000 samples the duration is exactly ten seconds, and with a count of zero it is -1. A large count such as 2 to the 45th at 44100 Hz through the second constructor must not overflow into a negative duration. Time to sample should give 110250 for 2.5 seconds and the last sample for times at or past the end. The lookup should return -1 before the first point, the right index for exact hits and misses, and should ignore trailing -1 placeholders. A record without a seek table should give -1 from the convenience method.

@@ -3,16 +3,19 @@
  * directly, and derives the sample-rate and bits-per-sample codes used in FLAC frame headers.
  * Instances are immutable: withSeekTable returns a copy with a new seek table, and buildFrame
  * turns the parameters into an audio/flac TrackFormat whose initialization data is the given
- * array.
+ * array. Sample counts convert to microsecond times and back, the stream duration is derived
+ * up front, and a playback time can be mapped to the seek table point to start from.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class FlacStreamInfo {
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final int channels;
+    public final long durationUs;
     public final int maxBlockSize;
     public final int maxFrameSize;
     public final int minBlockSize;
@@ -47,6 +50,8 @@
         // The 36-bit sample count is read as a 4-bit high part and a 32-bit low part and passed to
         // combineToLong.
         this.totalSamples = CommonUtils.combineToLong(scratchData.readBits(4), scratchData.readBits(32));
+        // A count of zero, which FLAC uses for unknown, or a zero sample rate leaves durationUs at -1.
+        this.durationUs = durationUs(this.totalSamples, this.sampleRate);
         // A header parsed from bits carries no seek table or metadata; withSeekTable can attach a
         // table afterwards.
         this.seekTable = null;
@@ -64,12 +69,52 @@
         this.bitsPerSample = bitsPerSample;
         this.bitsPerSampleCode = bitsPerSampleCode(bitsPerSample);
         this.totalSamples = totalSamples;
+        this.durationUs = durationUs(totalSamples, sampleRate);
         this.seekTable = seekTable;
         this.nextFilter = nextFilter;
     }
 
     public final FlacStreamInfo withSeekTable(SeekTable newSeekTable) {
         return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, newSeekTable, this.nextFilter);
+    }
+
+    /**
+     * Converts a position in microseconds to the sample it falls in. Non-positive times map to
+     * sample 0, and when the duration is known, times at or past it map to the last sample.
+     */
+    public final long getSampleNumber(long timeUs) {
+        if (timeUs <= 0 || this.sampleRate <= 0) {
+            return 0;
+        }
+        if (this.durationUs >= 0 && timeUs >= this.durationUs) {
+            return this.totalSamples - 1;
+        }
+        return (timeUs / 1000000L) * this.sampleRate + (timeUs % 1000000L) * this.sampleRate / 1000000L;
+    }
+
+    /**
+     * Converts a sample number to its start time in microseconds, or -1 if the sample rate is not
+     * positive.
+     */
+    public final long getTimeUs(long sampleNumber) {
+        if (this.sampleRate <= 0) {
+            return -1;
+        }
+        if (sampleNumber <= 0) {
+            return 0;
+        }
+        return samplesToUs(sampleNumber, this.sampleRate);
+    }
+
+    /**
+     * Returns the index of the last seek point at or before timeUs, or -1 when there is no seek
+     * table or every point lies after that time.
+     */
+    public final int getSeekPointIndex(long timeUs) {
+        if (this.seekTable == null) {
+            return -1;
+        }
+        return this.seekTable.findPoint(getSampleNumber(timeUs));
     }
 
     public final TrackFormat buildFrame(byte[] frame, StreamMetadata callback) {
@@ -93,6 +138,25 @@
         builder.initializationData = Collections.singletonList(frame);
         builder.metadata = metadata;
         return new TrackFormat(builder, (byte) 0);
+    }
+
+    /**
+     * Returns the duration of totalSamples at sampleRate in microseconds, or -1 if either is not
+     * positive.
+     */
+    private static long durationUs(long totalSamples, int sampleRate) {
+        if (totalSamples <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        return samplesToUs(totalSamples, sampleRate);
+    }
+
+    /**
+     * Floor of samples * 1000000 / sampleRate, computed in whole seconds plus a remainder so large
+     * counts do not overflow.
+     */
+    private static long samplesToUs(long samples, int sampleRate) {
+        return (samples / sampleRate) * 1000000L + (samples % sampleRate) * 1000000L / sampleRate;
     }
 
     /**
@@ -163,5 +227,19 @@
             this.first = pointOffsets;
             this.second = pointSampleNumbers;
         }
+
+        /**
+         * Returns the index, shared by first and second, of the last point whose sample number is
+         * at or below sampleNumber, or -1 if there is none. Points must be in ascending sample
+         * order; trailing points with a negative sample number, as placeholders are, are ignored.
+         */
+        public int findPoint(long sampleNumber) {
+            int count = this.second.length;
+            while (count > 0 && this.second[count - 1] < 0) {
+                count--;
+            }
+            int index = Arrays.binarySearch(this.second, 0, count, sampleNumber);
+            return index >= 0 ? index : -index - 2;
+        }
     }
 }
